The audio search tab's result handling is written twice. After a search finishes, the populated and empty cases each set the empty label, hand the list to the adapter and post the result count over EventBus. Both also hard-code this tab's index, 1, in the event. The steps that clear the previous search sit inline in the load method. I want one place that presents a finished search and one that clears the old one, with the tab index stated once. Observable behaviour must not change: same order of adapter calls, same events, same counts.

When the background query returns, `onPostExecute` checks `mDestroy` and then branches on whether `mSearchResults` is non-null and non-empty. The populated branch hides `fgTextNull`, passes the keyword to the adapter, calls `setNewData`, adds the common footer and sends a `MessageEvent` with `GlobalConfig.getCodeBackFromSearchDetail()`, `1` and the list size. The empty branch shows `fgTextNull`, calls `setNewData` with the same field (possibly null) and sends the same event with `1` and `0`. Half of each branch duplicates the other. The literal `1` appears twice, and only a comment in one branch explains it. Changing how this tab reports its count means editing two statements that can drift apart.

The start of `loadNetData` has a smaller version of the same problem. Three statements clear the list, notify the adapter and drop the previous footer, and two comments explain them. This is a single step, "forget the last search", but it is spelled out inside the method that also checks the network and sets up the task.

I plan to name the tab index as a private constant, `SEARCH_TAB_INDEX = 1`. The comment about the album and video tabs moves onto that constant. The clearing step becomes `clearResults()`, and the post-execute work becomes `showResults(keyStr)`. Inside `showResults`, one `hasResults` flag drives the label visibility, the keyword, the footer and the count. `setNewData` and `sendEvent` are each written once. The anonymous listener then reads as "bail out if destroyed, otherwise show the results".

Another option is to collapse the branches completely, for example by always calling `setKeyStr`. That would change what the adapter sees when a search comes back empty, and it is not my call to make here. Keeping order also matters. The populated path sets the keyword before `setNewData` and adds the footer after it. The empty path sets no keyword and adds no footer. So the new method guards `setKeyStr` and `addFooterView` separately with the flag, placed around a single unconditional `setNewData`. Visibility is set first in both paths, as it is now. The event goes last, with the count computed as `hasResults ? mSearchResults.size() : 0`. That expression can't throw when the list is null, because the size is only read when the flag is true.

Two examples, same result before and after. For the keyword "a" with three audio results, the label goes to GONE, the adapter gets "a", then the three-item list, then a footer, and the event carries the search-detail code, 1 and 3. When the service returns null, the label goes to VISIBLE, `setNewData(null)` clears the rows, and the event carries the search-detail code, 1 and 0. An empty list is handled like null: no footer, no keyword, count 0.

Edge cases stay where they are. `mDestroy` is still checked inside `onPostExecute` before `showResults` is called, so nothing touches views after teardown. The empty-keyword and no-network early returns remain above `clearResults()`, so a rejected search still leaves the previous rows in place. `clearResults()` still relies on `init` having created the list, and I keep that note on the helper. It no longer sits at the call site.

The class header still correctly says the count is posted "with 1 as the second value", and the receiveEvent comment about ignoring the search-detail counts this tab posts stays true. Nothing public changes. `loadNetData(String)` keeps its signature, so the search activity's call is unaffected. The new members are private, and the bound view fields are untouched.

A test should pin down the two paths separately. With a non-empty list, the adapter should receive `setKeyStr`, `setNewData` and `addFooterView` in that order, with one event whose values are the search-detail code, 1 and the size. With a null or empty list, the adapter should receive only `setNewData`, with no footer or keyword, and one event with 0. A third case checks that calling `loadNetData` with an empty string leaves existing rows and footer untouched.

@@ -63,6 +63,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Identifies this tab's count in the shared search-detail event; the album tab sends 0 and the
+     * video tab 2.
+     */
+    private static final int SEARCH_TAB_INDEX = 1;
+
     private BuddhaChantService mChantService;
     private AsyncTaskTools mAsyncTaskTools;
     private SearchFgAdapter2 adapter;
@@ -117,12 +123,8 @@
     public void loadNetData(final String keyStr) {
         if(TextUtils.isEmpty(keyStr))return;
         if(!NetWorkHelper.isNetworkAvailable(mContext, false))return;
-        // Relies on init having created the list; the adapter is notified right away, so old rows
-        // disappear before the new query returns.
-        mSearchResults.clear();
-        adapter.notifyDataSetChanged();
-        // Drops the footer added by the previous successful search.
-        adapter.removeAllFooterView();
+        // Old rows disappear before the new query returns.
+        clearResults();
 
         mAsyncTaskTools = new AsyncTaskTools();
         mAsyncTaskTools.setAsyncTaskListener(new AsyncTaskTools.AsyncTaskListener() {
@@ -138,26 +140,38 @@
             @Override
             public void onPostExecute(Integer result) {
                 if (mDestroy) return;
-                if(mSearchResults != null && mSearchResults.size() > 0){
-                    fgTextNull.setVisibility(View.GONE);
-                    // The keyword reaches the adapter before setNewData, so rows bound after the
-                    // data change already have it.
-                    adapter.setKeyStr(keyStr); //设置关键字
-                    adapter.setNewData(mSearchResults);
-                    adapter.addFooterView(RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView)); //显示底部footer
-                    // The second value, 1, identifies this tab's count in the shared search-detail
-                    // event; the album tab sends 0 and the video tab 2.
-                    EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromSearchDetail(), 1, mSearchResults.size()));
-                }else{
-                    fgTextNull.setVisibility(View.VISIBLE);
-                    // A null or empty result is still passed on, which clears the rows.
-                    adapter.setNewData(mSearchResults);
-                    EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromSearchDetail(), 1, 0));
-                }
+                showResults(keyStr);
             }
         });
 
         mAsyncTaskTools.execute();
+    }
+
+
+    /**
+     * Relies on init having created the list; the adapter is notified right away and the footer
+     * added by the previous successful search is dropped.
+     */
+    private void clearResults() {
+        mSearchResults.clear();
+        adapter.notifyDataSetChanged();
+        adapter.removeAllFooterView();
+    }
+
+    /**
+     * Shows the rows with a footer, or the empty label, and posts the count. A null or empty result
+     * is still passed on, which clears the rows. The keyword reaches the adapter before
+     * setNewData, so rows bound after the data change already have it.
+     */
+    private void showResults(String keyStr) {
+        boolean hasResults = mSearchResults != null && mSearchResults.size() > 0;
+        fgTextNull.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        if (hasResults) adapter.setKeyStr(keyStr); //设置关键字
+        adapter.setNewData(mSearchResults);
+        if (hasResults) {
+            adapter.addFooterView(RecyclerViewUtils.addCommonFooterView(mActivity, recyclerView)); //显示底部footer
+        }
+        EventBusUtil.sendEvent(new MessageEvent(GlobalConfig.getCodeBackFromSearchDetail(), SEARCH_TAB_INDEX, hasResults ? mSearchResults.size() : 0));
     }
 
 
